The summer reward overlay gives no diagnostic output at all. When a player taps a claim button, nothing records which row was pressed, which reward index was requested from `MyData_Summer`, what the four shown prop counts were before and after, or whether the row stayed claimable afterwards. Opening and closing the overlay, and the enabled or disabled state each row is built with, are also silent. This makes a reward that was wrongly granted, refused or double-counted hard to trace. The overlay should log these events through the libGDX application log, without changing behaviour.

Today the overlay is entirely silent. `initImage` builds the frame, the four counters and the seven `JiZi` rows, and then hands the group to `GameStage.addActor(this, GameLayer.max)`. `exit` removes it again. Each row's constructor runs one `MyData_Summer` check and sets the claim button to the enabled or disabled look. The button's `touchUp` calls `MyData_Summer.getThings` with an argument that is not the row id. It then clears `jiZiGroup` and rebuilds all seven rows. No step in this chain leaves a trace, so the only evidence of what happened is the counter images on screen.

The claim path is where a trace matters most, and there are three reasons. First, the argument mapping is easy to get wrong: rows 0..2 pass 4..6 and rows 3..6 pass 0..3. This is documented only in a comment, so a log that states the pair "row 4 calls getThings(1)" makes any slip in that table visible. Second, the four counters read `MyData_Props.propsNum[22..25]`, and a claim presumably spends some of those. Seeing them just before and just after `getThings` shows what the call actually did. Third, after the claim each case re-runs its check and only disables the button when the check fails. If the check still passes, the row silently stays claimable, and that is worth noting too.

I will use `Gdx.app.log` and `Gdx.app.error`. The file already builds on libGDX scene2d, so `com.badlogic.gdx.Gdx` is part of a library in use and needs only one new import. A single `TAG` constant keeps every message filterable under one name. Each message includes the row id so lines can be matched to rows.

To avoid repeating four array reads in every message, I add a small `describeProps()` method to the outer class. It walks indices 22 through 25 and formats them as "[22]=a [23]=b [24]=c [25]=d". It appends `MyData_Props.propsNum[i]` through `StringBuilder.append`, which has an overload for every primitive and for objects, so it does not depend on the exact element type of `propsNum`. It reads the same indices that `initImage` and `run` already read. `JiZi` is a non-static inner class, so both `TAG` and `describeProps()` are reachable from the listener without any extra plumbing.

Opening and closing each get one line. The "opened" line goes right after `GameStage.addActor(this, GameLayer.max)`, so it is written only once the overlay is actually on the layer. The "closing" line goes in `exit` just before `GameStage.removeLayerActor`. Both include the prop summary, so a session on the overlay is bracketed by the counts it started and ended with.

In each row's constructor, after the switch and before `createListen(id)`, I log the row id together with `jiZiGet.getTouchable()` mapped to "enabled" or "disabled". This records exactly what the player could tap, and it records the outcome rather than restating the condition. The switch's `default` branch cannot be reached by today's loop, which only produces ids 0..6. If it ever is reached, the button keeps the look and touchability `ActorSprite` gave it, so that branch gets an error-level line instead of staying silent.

In `touchUp` I log the press with the prop summary before the switch runs. Inside every case I log the `getThings` argument just before the call. I also turn the closing brace of the availability check into an `else` branch that logs "still claimable after getThings(n)". This `else` is the only structural change, and it only adds a log call. The disabling branch, its texture, touchability and reset position are untouched, so the comment about reset y values stays accurate. The touchUp `default` also gets an error line. After the rebuild and the re-attached move listener, one more line reports that the rows were rebuilt and gives the counts after the claim.

I considered putting the logging inside `run`, since that is where the counters refresh every frame. It would flood the log at frame rate. Making it log only on change would need a stored copy of the last values, and the element type of `propsNum` would have to be checked for that. The claim listener and the open and close points already cover every change this overlay itself causes. Changes made elsewhere will still appear in the before and after summaries of the next claim.

A side effect is that every claim now prints seven "row built" lines, because the rebuild constructs seven new `JiZi` objects. Opening the overlay prints seven as well. I accept that, because it shows the full post-claim state of every button. This is informational logging at the application's configured level, and nothing is printed per frame.

Take a concrete press on row 0 with counts 1, 1, 0, 0 at indices 22..25. At present the button shrinks, `getThings(4)` runs, the rows are rebuilt, and nothing is written anywhere. With the change the log reads "row 0 claim pressed, props before [22]=1 [23]=1 [24]=0 [25]=0", then "row 0 calls getThings(4)". If `isShuJia()` still passes, it adds "row 0 still claimable after getThings(4)". Then come seven "row i built, claim …" lines and finally "rows rebuilt, props after" followed by whatever counts `getThings` left. A press on row 4 shows "row 4 calls getThings(1)". If `isjia()` then fails, no "still claimable" line appears and row 4's rebuilt line says "disabled".

Nothing a caller relies on changes. `new GameJiZiGroup()` in the main screen still builds, shows and closes the overlay the same way. The public static `jiziNum` array, the method names, the positions, the textures and the order of `getThings` followed by the rebuild all stay as they are. The new members are package-private additions.

A test, or a check by hand on a device, should confirm that each of the seven rows logs the `getThings` argument the comment documents. It should confirm that the before and after summaries bracket the call. It should also confirm that the "still claimable" line appears exactly when the row's rebuilt state is "enabled". Finally, it should confirm that opening and closing each produce exactly one "opened" or "closing" line and that nothing is logged while the overlay just sits idle.

@@ -9,6 +9,7 @@
  */
 package com.sg.BrateRix.MyGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +37,8 @@
 	 */
 	public static ActorNum[] jiziNum;
 	Actor closeActor;
+	/** Log tag for opening, closing and reward claims of this overlay. */
+	static final String TAG = "GameJiZiGroup";
 	@Override
 	public void init() {
 		initImage();
@@ -43,6 +46,7 @@
 
 	@Override
 	public void exit() {
+		Gdx.app.log(TAG, "closing, props " + describeProps());
 		GameStage.removeLayerActor(GameLayer.max, this);
 	}
 	
@@ -89,6 +93,7 @@
 		addActor(gClipGroup);
 		new ActorImage(1317, 347, 121, GameJiZiGroup.this).setTouchable(Touchable.disabled);
 		GameStage.addActor(this, GameLayer.max);
+		Gdx.app.log(TAG, "opened on GameLayer.max, props " + describeProps());
 	}
 	@Override
 	public void run(float delta) {
@@ -101,6 +106,20 @@
 			jiziNum[2].setNum(MyData_Props.propsNum[24]);
 			jiziNum[3].setNum(MyData_Props.propsNum[25]);
 		}
+	}
+
+	/**
+	 * Formats the four counts shown by `jiziNum`, e.g. "[22]=1 [23]=0 [24]=2 [25]=0".
+	 */
+	String describeProps() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 22; i <= 25; i++) {
+			if (i > 22) {
+				sb.append(' ');
+			}
+			sb.append('[').append(i).append("]=").append(MyData_Props.propsNum[i]);
+		}
+		return sb.toString();
 	}
 
 	public void createListen() {
@@ -213,8 +232,11 @@
 				}
 				break;
 			default:
+				Gdx.app.error(TAG, "row " + id + " has no MyData_Summer check, button left as created");
 				break;
 			}
+			Gdx.app.log(TAG, "row " + id + " built, claim "
+					+ (jiZiGet.getTouchable() == Touchable.enabled ? "enabled" : "disabled"));
 			// The listener is attached even when the button is disabled; `Touchable.disabled`
 			// keeps it from receiving events.
 			createListen(id);
@@ -234,66 +256,89 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 					jiZiGet.setScale(1);
+					Gdx.app.log(TAG, "row " + id + " claim pressed, props before " + describeProps());
 					// The `getThings` argument differs from the row id: ids 0..2 pass 4..6 and ids
 					// 3..6 pass 0..3. Each reset y equals `136+63*id`, e.g. id 4 gives 388.
 					switch (id) {
 					case 0:
+						Gdx.app.log(TAG, "row 0 calls getThings(4)");
 						MyData_Summer.getThings(4);
 						if(!MyData_Summer.isShuJia()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 136);
+						}else{
+							Gdx.app.log(TAG, "row 0 still claimable after getThings(4)");
 						}
 						break;
 					case 1:
+						Gdx.app.log(TAG, "row 1 calls getThings(5)");
 						MyData_Summer.getThings(5);
 						if(!MyData_Summer.isKuaiLe()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 199);
+						}else{
+							Gdx.app.log(TAG, "row 1 still claimable after getThings(5)");
 						}
 						break;
 					case 2:
+						Gdx.app.log(TAG, "row 2 calls getThings(6)");
 						MyData_Summer.getThings(6);
 						if(!MyData_Summer.isShuJiaKuaiLe()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 262);
+						}else{
+							Gdx.app.log(TAG, "row 2 still claimable after getThings(6)");
 						}
 						break;
 					case 3:
+						Gdx.app.log(TAG, "row 3 calls getThings(0)");
 						MyData_Summer.getThings(0);
 						if(!MyData_Summer.isShu()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 325);
+						}else{
+							Gdx.app.log(TAG, "row 3 still claimable after getThings(0)");
 						}
 						break;
 					case 4:
+						Gdx.app.log(TAG, "row 4 calls getThings(1)");
 						MyData_Summer.getThings(1);
 						if(!MyData_Summer.isjia()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 388);
+						}else{
+							Gdx.app.log(TAG, "row 4 still claimable after getThings(1)");
 						}
 						break;
 					case 5:
+						Gdx.app.log(TAG, "row 5 calls getThings(2)");
 						MyData_Summer.getThings(2);
 						if(!MyData_Summer.isKuai()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 451);
+						}else{
+							Gdx.app.log(TAG, "row 5 still claimable after getThings(2)");
 						}
 						break;
 					case 6:
+						Gdx.app.log(TAG, "row 6 calls getThings(3)");
 						MyData_Summer.getThings(3);
 						if(!MyData_Summer.isLe()){
 							jiZiGet.setTexture(0);
 							jiZiGet.setTouchable(Touchable.disabled);
 							jiZiGet.setPosition(631, 514);
+						}else{
+							Gdx.app.log(TAG, "row 6 still claimable after getThings(3)");
 						}
 						break;
 					default:
+						Gdx.app.error(TAG, "claim pressed on unknown row " + id + ", nothing requested");
 						break;
 					}
 					// Rebuild all rows so their states reflect the updated data
@@ -307,6 +352,7 @@
 					// `Group.clear()` in libGDX also removes the group's listeners, so the scroll
 					// listener must be attached again.
 					jiZiGroup.addListener(GameUITools.getMoveListener(jiZiGroup, 441, 311, 5, false));
+					Gdx.app.log(TAG, "rows rebuilt, props after " + describeProps());
 				}
 			});
 		}
